The networking setup repeats itself. The two API services are built by near-identical blocks that differ only in base URL. The 15-second timeout is written three times. The cache size appears once as arithmetic and again in a comment. The lazy declarations spell out the default locking mode, and the JSON converter is handed an empty configuration. Reduce this so that each fact is stated in one place and a change to it cannot be half made. Behaviour must not change: same base URLs, same moment of reading the system property, same timeouts, cache, interceptor order and public names.

The two services, apiService and apiIpService, are declared with the same lazy block: the same locking argument, the same call to NetworkApi.INSTANCE.getApi and the same ApiService::class.java. The only thing that differs is the second argument. One passes System.getProperty with Constant.dialup_url as the default, the other passes Constant.get_ip_address. A reader has to compare the blocks line by line to find that out, and anyone who changes how a service is obtained has to remember to do it twice.

I want that shared part in one private function that takes the base URL and returns a Lazy of ApiService. The properties then keep their names and declared types and use it as their delegate, so each declaration shows only its own address. A private top-level function is enough, because nothing outside this file needs to build services this way.

The base URL has to go in as a lambda and not as a plain String. Today the system property is read inside the lazy block, so it is read on first access to apiService. With a String parameter, System.getProperty would run when the top-level property is initialised, and that can be earlier: touching apiIpService first would be enough, since both live in the same file. A stand-in address set between those two moments would then be ignored without any sign. With the lambda evaluated inside lazy, the existing comment about the single read stays true.

Take the case where ttfly.api_url is unset. Under the present lines the first access to apiService asks getApi for ApiService with Constant.dialup_url, and under the new lines the lambda returns the same constant and getApi receives the same two arguments. If the property names another base URL before first access, both forms pass that value. If it is set only after first access, both forms keep the service already built. apiIpService passes Constant.get_ip_address in every case and never looks at the property.

The explicit LazyThreadSafetyMode.SYNCHRONIZED appears three times: on both services and on INSTANCE. It is what lazy uses on the JVM when no mode is given, so dropping it leaves the locking as it is. I considered replacing the lazy INSTANCE with a plain val in the companion, or turning the class into an object. Either would alter when the instance is created or how it is reached. Settings code elsewhere in the program calls NetworkApi.INSTANCE.cookieJar.clear(), so INSTANCE stays a lazily created member of the companion with the same type.

In the client hook the number 15 is repeated for connect, read and write. Nothing there suggests that the three are meant to differ, so one named constant in the companion says it better. It has to be a Long, since that is what the timeout methods take together with a TimeUnit, hence 15L. Each call still gets 15 and TimeUnit.SECONDS. If someone later needs a longer read timeout alone, splitting the constant is a small and deliberate step.

The cache limit has a different sort of duplication. The code says 10 * 1024 * 1024L, and the comment above it repeats the product and works it out as 10,485,760 bytes. Changing the size means changing the comment too, and the comment is easy to forget. A named constant whose name carries the unit makes that sentence unnecessary. The value keeps its Long type and still comes to 10,485,760, and the directory name aa_cache must not move, because existing installs probably already have data there.

The second half of that comment, about interceptors running in the order they are added, is still useful and stays. I leave the interceptor calls themselves alone. Putting them in a list and looping over it would save little and would make an order that matters look incidental.

Both hooks call the builder and then return it in a separate statement. The OkHttp and Retrofit builder methods used here return the same builder they are called on, so returning the chain directly hands back the same object. For Retrofit there is also GsonBuilder().create() with no option set in between. That yields a Gson with default settings, which is what GsonConverterFactory.create() uses when called without arguments. A response body such as {"code":1} is therefore mapped by the same default rules before and after. The GsonBuilder import then has no use and goes as well. If a custom Gson is ever needed, the overload that accepts one is still there.

I do not expect callers to notice anything. The names apiService, apiIpService and INSTANCE keep their types, the constructor of NetworkApi is untouched, and the new constants and the function are private. The one thing that could go wrong quietly is the moment at which the base URL is read, so I state that in the comment on the shared function.

A test should pin down that timing first: touch apiIpService, then set ttfly.api_url to a local test server, then check that a call through apiService arrives there. A second check can pass a fresh OkHttpClient.Builder through setHttpClientBuilder and assert 15,000 milliseconds for each of the three timeouts, a cache maximum of 10,485,760 bytes, and SignatureInterceptor ahead of DomainNameInterceptor. That one needs an application context for the cache directory and the cookie store, so it probably belongs with the instrumented tests.

@@ -9,7 +9,6 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
-import com.google.gson.GsonBuilder
 import com.selsarex.ttfly.data.constant.Constant
 import com.selsarex.ttfly.network.interceptor.ConnectionCloseInterceptor
 import com.selsarex.ttfly.network.interceptor.DomainNameInterceptor
@@ -29,25 +28,27 @@
  * Requests go to the release host held in Constant.dialup_url, unless the system property
  * "ttfly.api_url" names another base URL (the server stand-in on this machine).
  */
-val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+val apiService: ApiService by lazyApiService {
     // The system property is read only once, when the lazy block first runs, so setting it
     // afterwards does not change this service.
-    NetworkApi.INSTANCE.getApi(
-        ApiService::class.java,
-        System.getProperty("ttfly.api_url", Constant.dialup_url)
-    )
+    System.getProperty("ttfly.api_url", Constant.dialup_url)
 }
 
 /**
  * Same API interface, but its base URL is get_ip_address.
  */
-val apiIpService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+val apiIpService: ApiService by lazyApiService {
     // Because get_ip_address equals dialup_url, this service targets the same host as apiService
     // unless ttfly.api_url redirects apiService.
-    NetworkApi.INSTANCE.getApi(
-        ApiService::class.java,
-        Constant.get_ip_address
-    )
+    Constant.get_ip_address
+}
+
+/**
+ * Gets an ApiService from the shared NetworkApi.INSTANCE on first access. baseUrl is a lambda so
+ * that it is evaluated at that moment and not when the property is declared.
+ */
+private fun lazyApiService(baseUrl: () -> String): Lazy<ApiService> = lazy {
+    NetworkApi.INSTANCE.getApi(ApiService::class.java, baseUrl())
 }
 
 /**
@@ -56,9 +57,13 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
-        val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            NetworkApi()
-        }
+        // Upper limit of the disk cache.
+        private const val CACHE_MAX_BYTES = 10 * 1024 * 1024L
+
+        // Applies to connecting, reading and writing alike.
+        private const val TIMEOUT_SECONDS = 15L
+
+        val INSTANCE: NetworkApi by lazy { NetworkApi() }
     }
 
     /**
@@ -71,31 +76,24 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes. OkHttp runs interceptors in
-        // the order they are added, so SignatureInterceptor and DomainNameInterceptor see each
-        // request before CacheInterceptor and LogInterceptor.
-        builder.cache(Cache(File(appContext.cacheDir, "aa_cache"), 10 * 1024 * 1024L)) //设置缓存
+        // OkHttp runs interceptors in the order they are added, so SignatureInterceptor and
+        // DomainNameInterceptor see each request before CacheInterceptor and LogInterceptor.
+        return builder
+            .cache(Cache(File(appContext.cacheDir, "aa_cache"), CACHE_MAX_BYTES)) //设置缓存
             .cookieJar(cookieJar)
             .addInterceptor(SignatureInterceptor())
             .addInterceptor(DomainNameInterceptor())
             .addInterceptor(ConnectionCloseInterceptor())
             .addInterceptor(CacheInterceptor(1))
             .addInterceptor(LogInterceptor())                               //日志拦截器
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-        return builder
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         //Gson会自动将Json数据转为对应的bean数据，基于泛型
         //转化异常交给上层处理
-        builder.addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .create()
-            )
-        )
-        return builder
+        return builder.addConverterFactory(GsonConverterFactory.create())
     }
 }
